Picking friends for a broadcast is awkward with a screen reader. Each friend row is two separate stops: the row, which gives the name but never says whether the friend is picked, and the checkbox, which gives its checked state but not whose it is. The avatar letter is also read out before the name.

Each row should be a single checkbox for accessibility services, announced with the friend's name, subtitle and checked state, and without the avatar letter. Touch must still work anywhere on the row, the layout should stay as it is, and busy must still block changes.

The row currently has two independent controls for one piece of state. The Row uses clickable, whose lambda adds or removes peerId in selected.value. The Checkbox inside it has its own onCheckedChange, which writes the same set. For touch this is harmless, because both handlers lead to the same selection. For accessibility services it splits one choice into two nodes, each with only half of the information.

The cause is in how Compose merges semantics. clickable makes the row a merging node, so the texts inside it become its label, but it carries no toggle state and no checkbox role. A Checkbox with a non-null onCheckedChange is a merging node of its own, so the row does not absorb it. It reports checked or not checked, but nothing gives it a label. A user who moves through the list therefore hears a name without a state, and then a state without a name.

The fix I prefer is to make the row itself the toggle. The foundation library has toggleable for this purpose: it takes the current value, an enabled flag, a role and a callback, and it merges its descendants as clickable does. With Role.Checkbox the row is announced as a checkbox, and the platform supplies the localized words for its state. I do not need a hand-written state description, which would only add more hard-coded English text.

I considered keeping both controls and giving the Checkbox a content description built from display. That would label the second stop, but it would leave two stops per friend, and the row would still be silent about its state. Clearing the semantics of the Checkbox alone is not enough either, because the row would then be the only stop and still would not say whether the friend is picked. The state has to live on the row.

Once the row owns the toggle, the Checkbox should only draw the state. Passing null as onCheckedChange does this: the Checkbox then handles no input and contributes no toggle semantics, so a tap on it falls through to the row. The visible consequence is that pressing the checkbox now shows the press indication on the whole row instead of around the box. I think that is right, since the row is what reacts. The Checkbox keeps enabled = !locked, so it still looks disabled while busy is true.

A null callback has a layout side effect that is easy to miss. An interactive Checkbox reserves a minimum touch target, 48 dp by default, and a non-interactive one does not. Without compensation the checkbox column would become narrower and the row would probably become shorter, since the avatar beside it is only 36 dp. Giving the Checkbox Modifier.size(48.dp) keeps the space, with the box centred in it. With the 6 dp vertical padding on each side, a row whose tallest child is the checkbox stays at 60 dp.

The value of checked is computed inside the Row content today, but toggleable needs it in the modifier. I therefore read it before the Row and use it for both the toggle state and the drawn box. Both come from one read of selected.value in the same composition, so what is announced and what is drawn cannot differ. The existing comment about busy remains true, because there are still two enabled flags that depend on locked.

Take a peer with id 7 and display "Ann", with selected.value equal to {7}. Today the row announces "A" and "Ann" with no state, and the checkbox separately announces that something is checked. Afterwards there is one stop that announces "Ann", any subtitle, and a checked checkbox. Activating it calls the callback with isChecked false, and selected.value becomes the empty set, which is also what a tap on the row produces today. With busy set to true, neither version changes the set, and the single node reports itself as disabled.

The row callback now sets membership from isChecked, as the Checkbox callback already does, instead of inverting whatever is in the set. The difference shows only if two taps arrive before a recomposition. Starting from an empty set, the present row lambda adds 7 and then removes it again, whereas the new callback receives true both times and leaves {7}. I accept that, because it follows the state the user actually saw, and adding an id that is already present has no effect.

The avatar letter needs separate handling. It is the uppercased first character of display, so in a merged label it only repeats the start of the name, as in "A, Ann". An empty clearAndSetSemantics block on the avatar Box removes the letter from the semantics tree and leaves the drawing alone. Any UI test that looks up the letter by its text would stop finding it, so that should be checked. The header comment, which speaks of the row click and the checkbox as two disabled things, has to describe the single control instead.

The constructor and invoke keep their signatures, so EditBroadcastMembersLazyContent, which builds the item with filteredFriends, busy and selected, needs no change. A Compose UI test should pin down that a row exposes exactly one toggleable node, that this node has the checkbox role and contains the name, and that its state follows selected. It should also perform a click on the node and check that the id enters and then leaves the set, check that the node is disabled while busy is true, and tap at the position of the checkbox to confirm that the touch reaches the row.

@@ -1,13 +1,14 @@
 /*
  * Renders one friend row in a lazy list with a checkbox, a one-letter avatar, a name and an
- * optional subtitle. Tapping the row or the checkbox adds or removes the peer id in the shared
- * selected set. While busy is true, both the row click and the checkbox are disabled. Rows whose
- * peer or peer id is null render nothing.
+ * optional subtitle. Tapping anywhere on the row, the checkbox included, adds or removes the peer
+ * id in the shared selected set. The whole row is one checkbox control for accessibility services:
+ * it carries the checked state and is labelled by the name and the subtitle. While busy is true,
+ * the row is disabled and its checkbox is drawn disabled. Rows whose peer or peer id is null
+ * render nothing.
  */
 package com.qualeno.messenger.ui.broadcast
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,33 +56,45 @@
         // Read during composition, so a change to busy recomposes the row and flips both enabled
         // flags.
         val locked = busy.value
+        // Read from the same set that a tap changes. It feeds both the toggle state of the row and
+        // the drawn checkbox, so the two always agree.
+        val checked = selected.value.contains(peerId)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !locked) {
-                    // Toggle membership of this peer in the selection
-                    selected.value = if (peerId in selected.value) selected.value - peerId else selected.value + peerId
-                }
+                // The row is the only control. toggleable merges the texts below into its node, so
+                // a screen reader announces name, subtitle and checked state in one stop.
+                .toggleable(
+                    value = checked,
+                    enabled = !locked,
+                    role = Role.Checkbox,
+                    onValueChange = { isChecked ->
+                        // Sets membership from the new checked state rather than toggling. Adding
+                        // an id already present, or removing one that is absent, leaves the set
+                        // unchanged.
+                        selected.value = if (isChecked) selected.value + peerId else selected.value - peerId
+                    }
+                )
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Read from the same set the row click toggles, so the row and the checkbox stay in
-            // step.
-            val checked = selected.value.contains(peerId)
-            // Sets membership from the new checked state rather than toggling. Adding an id
-            // already present, or removing one that is absent, leaves the set unchanged.
+            // Only draws the state. With a null onCheckedChange it takes no input and adds no
+            // toggle semantics of its own, so a tap here reaches the row. The fixed size keeps the
+            // 48 dp that an interactive Checkbox reserves by default, so the layout stays the same.
             Checkbox(
                 checked = checked,
-                enabled = !locked,
-                onCheckedChange = { isChecked ->
-                    selected.value = if (isChecked) selected.value + peerId else selected.value - peerId
-                }
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = !locked
             )
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+                    .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                    // The letter only repeats the start of the name, so it is kept out of the
+                    // merged label of the row.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 // Uppercased first character of display. An empty name gives an empty avatar.
